When waiting for the map styles fails, the listener fails the whole route decoration result, even if some of the base, label, road and terrain styles have already arrived. Callers should be able to choose, when creating the listener, to receive whatever styles are loaded by then. Without that choice, or when nothing usable has loaded, the original error must still come through.

Today `f` has a single outcome: it logs its message and hands the Throwable to `setException`. It never looks at the four layer maps, although the listener holds them and `e` builds the styles from them. The class comment says the maps are the base, label, road and terrain parts, and the comment in `e` says their contents are read when it runs, not at construction. So they are probably filled while the wait is going on, and one failing part throws away the parts that made it. For route decorations, a map with base and label styles is often more useful than none.

I make this a choice at construction, because some callers probably rely on the failure to retry or to show an error. The ten-argument constructor keeps its signature and delegates with `false`, so code using it gets what it gets now. A second constructor takes a trailing boolean, stored in `partialAllowed`. The building code in `e` moves into a private method, `completeWithStyles`, which both callbacks use. Calling `e` from `f` with a dummy argument would also work, but it would present a failure as a success with a made-up list. Building a separate set of styles in `f` would duplicate the mapping from maps to layers.

Take a listener whose `layerMapA` holds three entries and `layerMapB` two, while `layerMapC` and `layerMapD` are empty, and let `f` receive an `IOException`. Under the present lines the future fails with that exception. With the option on, it completes with styles holding three base entries, two label entries and empty road and terrain layers. With the option off, it still fails with the same `IOException`. If all four maps are empty, the option changes nothing either: completing with entirely empty styles would hide the error and give the caller nothing to draw.

The partial path can itself fail. Other layers may still be loading when `f` runs, so copying a map might hit a `ConcurrentModificationException`, and a null map or entry throws `NullPointerException`, as the comment beside the copying already notes. Letting that escape from `f` would leave the future pending forever. I catch `RuntimeException`, attach it to the original Throwable as suppressed, and fall through to `setException`, so waiters see the error that started it and the second problem is still recorded. A layer still loading may also be copied in an incomplete state; I accept that, since the caller asked for what is there. The log message stays for every failure, including those that end in partial styles.

Tests should pin the default failing with the same Throwable instance even when maps are filled, the option completing when only one map has entries, the option failing when all four are empty, and a null map with the option on yielding the original Throwable with the `NullPointerException` suppressed. The class comment and the one at the top of `f` both say that a failure always ends in the error, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Completes a SettableFuture with route decoration styles when e runs, or with the given Throwable
- * when f runs. The four map and RenderContext pairs captured at construction become, in order, the
+ * when f runs. If partialAllowed is set, f first tries to complete it with the styles loaded so
+ * far. The four map and RenderContext pairs captured at construction become, in order, the
  * base, label, road and terrain parts of a StyleBuilder. The StyleSet that StyleBuilder builds is
  * then wrapped in RouteDecorationStyles.
  */
@@ -28,8 +29,16 @@
     public final Map layerMapD;
     public final RenderContext layerD;
     public final MapController dataSupplier;
+    // When true, f completes the callback with whatever styles the four maps already hold, and
+    // fails it only if they hold none or the styles cannot be built.
+    public final boolean partialAllowed;
 
     public MapStylesListener(SettableFuture settableResult, Map map, RenderContext renderContext, Map map2, RenderContext renderContext2, Map map3, RenderContext renderContext3, Map map4, RenderContext renderContext4, MapController mapController) {
+        this(settableResult, map, renderContext, map2, renderContext2, map3, renderContext3, map4, renderContext4, mapController, false);
+    }
+
+    public MapStylesListener(SettableFuture settableResult, Map map, RenderContext renderContext, Map map2, RenderContext renderContext2, Map map3, RenderContext renderContext3, Map map4, RenderContext renderContext4, MapController mapController, boolean partialAllowed) {
+        this.partialAllowed = partialAllowed;
         this.callback = settableResult;
         this.layerMapA = map;
         this.layerA = renderContext;
@@ -46,8 +55,12 @@
     public final void e(Object object) {
         List list = (List) object;
         Logger2 logger = RouteDecorationStyles.LOGGER_TAG;
+        completeWithStyles();
+    }
+
+    private void completeWithStyles() {
         StyleBuilder styleBuilder = new StyleBuilder();
-        // Each map is copied with ImmutableMap.copyOf when e runs, so the StyleSet holds the map
+        // Each map is copied with ImmutableMap.copyOf when this runs, so the StyleSet holds the map
         // contents as of that moment, not as of construction. A null map, or a null key or value
         // in it, throws NullPointerException here.
         styleBuilder.setBaseLayer(ImmutableMap.copyOf(this.layerMapA));
@@ -67,9 +80,21 @@
 
     @Override
     public final void f(Throwable th) {
-        // On failure a message is logged. The callback is completed with the error.
+        // On failure a message is logged. The callback is completed with the error, unless
+        // partialAllowed is set and styles can be built from what the maps hold by now.
         Logger2 logger2 = RouteDecorationStyles.LOGGER_TAG;
         ParcelUtils.logMessage("A problem occurred while waiting for the MapStyles to become ready:", '\u00b0');
+        if (this.partialAllowed) {
+            try {
+                if (!this.layerMapA.isEmpty() || !this.layerMapB.isEmpty() || !this.layerMapC.isEmpty() || !this.layerMapD.isEmpty()) {
+                    completeWithStyles();
+                    return;
+                }
+            } catch (RuntimeException buildFailure) {
+                // A map may be null or still be changing. Report the original error instead.
+                th.addSuppressed(buildFailure);
+            }
+        }
         // The same Throwable is passed to setException, so anyone waiting on the future sees the
         // original error.
         this.callback.setException(th);
